The IMEI binding tests only check the most visible signal of each outcome, so several ways the screen could misbehave go unnoticed. A refused IMEI is checked for its toast, but nothing checks that the screen stays open and starts nothing. An empty IMEI is not checked for staying open, and a success is not checked for starting exactly one screen. Nothing covers trying again after a refusal. The newly registered user's flow also stops once the bind screen is offered and never binds a device from it. The tests should cover all of these cases.

The test class drives the bind screen through its IMEI box and done button. Every outcome is judged by one or two signals. The refused IMEI "862000010000001" is judged only by the toast text "设备已被绑定". The empty IMEI is judged by the scan_text3 toast and by the absence of a started activity. The free IMEI "862000010000004" is judged by the first started intent naming MainGPSGridActivity and by the bind screen finishing. The last test registers and logs in as "newbie", waits for the add_device_hint toast, confirms the dialog and checks that BindActivity is the next started intent. The test ends there.

The gaps are all about the other half of each outcome. If a refusal also finished the screen, or started the main grid anyway, the refused case would still pass, because it stops after reading the toast. If an empty IMEI finished the screen without starting anything, the empty case would pass too. A success that started the main grid twice, for example once from a callback and once from a listener, would go unnoticed, because the test only pops the first intent. A user who is refused once and then enters a correct IMEI is also a real path, and no test covers it. The newbie flow proves only that the screen is offered, not that binding works from it.

I sharpen the existing cases rather than rewrite them. In the refused case, after waitForToast returns I add checks that peekNextStartedActivity is null and that the activity is not finishing. waitForToast returning means the server's answer has been handled, and the refusal branch shows that toast. Checking right after it therefore looks at the state the refusal leaves behind, not at a state before the response. The empty case gets the same isFinishing check next to its existing null check, and I extend its comment so it says the screen also stays open. Since assertFalse is not imported yet, the static import goes in next to the other Assert imports.

In the success case, once getNextStartedActivity has popped the main grid intent, a further peekNextStartedActivity must be null. Under the current lines, a bind of "862000010000004" that started MainGPSGridActivity twice would pass. With the new check it fails on the second intent. I keep the existing class-name and isFinishing checks unchanged.

The retry case binds "862000010000001" first and waits for the refusal toast. Then, on the same activity, it binds "862000010000004" and waits for a started activity, just as the success case does. It expects the main grid and a finishing screen. The toast from the first attempt does not get in the way, because the second half waits on a started activity, not a toast. So I do not reset ShadowToast there. One assumption to keep in mind is that the done button can be pressed again after a refusal. This is probably so, since the refusal only shows a toast, but the test is exactly what would catch the button staying disabled.

For the newbie flow I want a second test that continues past the offered screen. The whole register-and-login sequence is needed again, so the obvious choice is to turn the body of loginWithoutDevicesOffersBinding into a helper that returns the intent the login screen starts. The existing test then calls the helper and keeps its one assertion, that the intent names BindActivity. The checks inside the sequence stay where they are: the add_device_hint toast and the dialog confirm. Copying the eighteen lines into a second test was the other option the code suggests, but two copies of the registration steps would drift apart.

The new test builds BindActivity from the returned intent with Robolectric.buildActivity(BindActivity.class, offered). That way, whatever extras the login screen puts on it are passed through. It then assigns the result to the activity field so the existing bind helper and the shadowOf lambda work on it. That replaces the instance built in setUp, which this test no longer needs. The helper reads SPUtil.getDefault(activity) before the reassignment, so it still uses the setUp instance as a context, as today. After logging in, the stored id is probably newbie's and no longer "1001". So the test shows that binding works for whatever session login leaves behind. It expects "862000010000004" to open the main grid and the screen to finish.

One edge to consider is state shared between tests. setUp calls AppHarness.reset, which probably restores the fake server's bindings for each test. So "862000010000004" is free in both the retry test and the login-then-bind test, even though the plain success test also binds it. Another edge is the helper's name: the class stays the same and no caller elsewhere refers to the old test method, so turning it into a helper affects nothing outside this class.

Two examples show the difference. Take "862000010000001" on a screen that wrongly finishes after the toast. Today the refused case reads "设备已被绑定" and passes. With the new lines, assertFalse(activity.isFinishing()) fails. Now take "862000010000004" on a screen that starts the main grid twice. Today the success case pops the first intent, sees MainGPSGridActivity, sees finishing, and passes. With the new lines, the following peekNextStartedActivity returns the duplicate intent and assertNull fails.

No check gets weaker. The original toast text, scan_text3, both class-name checks, the add_device_hint check and the dialog confirm all stay exactly as they are. The bind helper's comment about waiting for a toast or a started activity still holds for every caller, the new ones included.

The tests should pin down four things. A refusal or an empty IMEI leaves the screen open with nothing started. A success starts exactly one screen. A refusal does not block a later successful bind. And a user with no devices can go from registration through the offered bind screen to the main grid.

@@ -8,6 +8,7 @@
 package com.dorravik.wemap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,19 @@
 	public void refusedImeiShowsTheServersMessage() {
 		bind("862000010000001");
 		assertEquals("设备已被绑定", AppHarness.waitForToast());
+		// A refusal keeps the user on the bind screen so another IMEI can be tried.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void emptyImeiIsRefused() {
 		bind("");
-		// An empty IMEI is refused with the scan_text3 string and starts nothing.
+		// An empty IMEI is refused with the scan_text3 string, starts nothing and leaves the
+		// screen open.
 		assertEquals(activity.getString(R.string.scan_text3), AppHarness.waitForToast());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,10 +79,47 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainGPSGridActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Exactly one screen is started on success.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unboundImeiSucceedsAfterARefusal() {
+		// A refused IMEI leaves the screen usable, so a second attempt with a free IMEI goes
+		// through to the main grid.
+		bind("862000010000001");
+		assertEquals("设备已被绑定", AppHarness.waitForToast());
+		bind("862000010000004");
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainGPSGridActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void loginWithoutDevicesOffersBinding() {
+		Intent next = loginAsNewUserAndConfirmBinding();
+		assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void bindScreenOfferedAtLoginOpensTheMainGrid() {
+		// The bind screen started from the login hint replaces the one built in setUp and binds
+		// for the newly logged in user.
+		Intent offered = loginAsNewUserAndConfirmBinding();
+		activity = Robolectric.buildActivity(BindActivity.class, offered).setup().get();
+		bind("862000010000004");
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainGPSGridActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Registers and logs in as "newbie", who has no devices, checks the add_device_hint toast,
+	 * confirms the hint dialog and returns the intent the login screen starts.
+	 */
+	Intent loginAsNewUserAndConfirmBinding() {
 		// Clears the stored login so that registering and logging in as "newbie" begin with no
 		// session.
 		SPUtil.getDefault(activity).clearLoginInfo();
@@ -93,7 +136,6 @@
 		assertEquals(login.getString(R.string.add_device_hint), AppHarness.waitForToast());
 		// Confirming the hint dialog starts BindActivity from the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+		return shadowOf(login).getNextStartedActivity();
 	}
 }
